A DocumentObject does not own its position. The copy constructor hands the copy the very same Point as the original, and the constructors and setposition(Point) keep whatever Point the caller passes in. So shifting a copied line's coordinates moves the original too, and reusing one Point to lay out several elements moves all of them. Each document element should have a position that only changes through that element. Copies, and Points supplied from outside, should never be tied together, so that layout code can adjust one element without silently moving others.

Every DocumentObject carries a Point for its place on the printed page. Today that Point is shared freely. The copy constructor assigns obj.position straight across, and the comment above that line admits it: changing the coordinates through either object moves both. The four constructors that take a Point store the caller's reference as it is. So does setposition(Point). Only setposition(int, int) builds a fresh Point. The class comment says it describes one element placed on a document, but its position can be reached and changed from outside it.

The cause is plain reference assignment of a mutable object. android.graphics.Point has public x and y fields and methods like offset and set, so anyone holding the same reference can move the element. Nothing in the class prevents that or even records who else holds it.

Here is a concrete case. Build a with new Point(29, 100) and make b with the copy constructor. Then set b.getposition().y to 140. Under the present lines a.getposition().y also reads 140, because both fields point at one object. After the fix a still reads 100 and only b reads 140. A second case: a caller keeps Point p = new Point(29, 100), passes it to the constructor, and then calls p.offset(0, 40) to lay out the next row. Today the first element jumps to (29, 140). After the fix it stays at (29, 100).

The layout code that builds documents probably relies on copies. It splits long text into lines by taking a local object, setting its data, and calling setposition with explicit x and y for each line, and that local object is probably made from the incoming one. It gets away with this only because it always goes through setposition(int, int), which swaps in a new Point. If anyone ever adjusts a copy's coordinates in place instead, the original moves with it. That is the trap the present comment describes rather than fixes.

The fix I want is ownership at every point where a Point enters the object. The copy constructor, each constructor with a Point parameter, and setposition(Point) all store a copy. I will put the copying in one small private static helper, copyOf, so the rule lives in one place instead of six scattered new Point calls. It builds the copy with new Point(point.x, point.y), the same constructor the file already calls in setposition(int, int). That avoids leaning on any other Point constructor.

Null needs a decision. Today nothing stops a caller passing a null Point, and the field would simply hold null. If I copied blindly, new Point on null would throw where nothing threw before. That is a behaviour change nobody asked for. The helper therefore returns null for null, so such objects keep behaving exactly as they do now, and the copy constructor also tolerates an original whose position is null.

I considered making getposition return a copy as well, which would seal the object completely. I am not doing that. Layout code reads getposition().x and .y, which a copy would still satisfy. But the present comment treats changing coordinates through the object as a legitimate way to move it, and some code may well do getposition().offset(...) on purpose. If the getter returned a copy, that kind of call would silently do nothing, and a silent no-op is worse than the aliasing I am removing. So the getter keeps returning the object's own Point. Once every way in copies the Point, mutating it through the getter moves exactly one object, which is the intent. I will document that on getposition.

An alternative the constructors invite is to collapse them into one full constructor that the others delegate to, with the copy done once there. That would force each short constructor to repeat the defaults, such as thickness 1 and empty data, as literal arguments. Those values would then live both in the field initialisers and in the calls, and could drift apart. Keeping each constructor's own assignments and only wrapping the position line in copyOf leaves the defaults where they are today.

Edge cases, one by one. The copy constructor must still copy type, width, height, data and thickness as before, and only the position handling changes. The four-argument constructor still leaves data empty and thickness 1. The thickness constructor still leaves data empty. The text constructors still leave thickness 1, and the one without height still leaves height 0. setposition(int, int) already created a fresh Point, so it needs no code change. Its comment, though, talks about a Point shared with a copy, and after this change no such sharing exists, so I will reword it.

Comments need mending in four places. The copy constructor's comment becomes false and must say the copy gets its own Point. The class header should state the ownership rule, since it is the contract callers now get. The constructor that documents that height stays 0 can also note that the Point is copied. The other Point-taking constructors get a short note that the caller may reuse its Point afterwards.

For callers nothing breaks. Every construction site builds a new Point inline, so an extra copy changes no coordinates. Reading position.x and position.y returns the same values, and setposition(x, y) behaves identically. The one thing a caller can notice is that mutating a Point after handing it to a constructor, the copy constructor or setposition(Point) no longer moves the object. Copies and originals also no longer move together. That difference is the point of the change.

A test should pin both directions of independence. Copy an object and offset the copy's Point, and check that the original's x and y are unchanged. Then offset the original's Point and check that the copy is unchanged. Construct with a caller-held Point, mutate that Point, and check the object keeps the original coordinates. Do the same through setposition(Point). Confirm that mutating the Point returned by getposition does move that object, so the getter contract is fixed. Finally, pass null to a constructor and to setposition(Point), check that getposition returns null without throwing, and check that copying such an object also yields a null position.

@@ -2,7 +2,9 @@
  * Describes one element placed on a printed document: its kind, its text or payload, its position,
  * its size and its line thickness. Each constructor sets only the values it takes, and the rest
  * keep the defaults of Text type, empty data, (0,0), zero width and height, and thickness 1. The
- * type can only be set through a constructor.
+ * type can only be set through a constructor. Each object holds its own Point for the position:
+ * Points handed in through a constructor, the copy constructor or setposition(Point) are copied,
+ * so changing them later, or changing another object's position, never moves this one.
  */
 package com.obnotia.autoventa.PM;
 
@@ -22,9 +24,9 @@
 	public DocumentObject ( DocumentObject obj )
 	{
 		this.type = obj.type;
-		// The copy shares the same Point object, so changing its coordinates through either object
-		// moves both; setposition(x, y) replaces the Point instead.
-		this.position = obj.position;
+		// The copy gets its own Point, so changing the coordinates of either object never moves
+		// the other.
+		this.position = copyOf(obj.position);
 		this.width = obj.width;
 		this.height = obj.height;
 		this.data = obj.data;
@@ -36,39 +38,49 @@
 		this.type = type;
 	}
 
+	/**
+	 * Keeps a copy of the given Point, so the caller may reuse or change it afterwards.
+	 */
 	public DocumentObject (DocumentObjectType type, Point position, int width, int height)
 	{
 		this.type =type;
-		this.position = position;
+		this.position = copyOf(position);
 		this.width = width;
 		this.height = height;
 	}
 
+	/**
+	 * Keeps a copy of the given Point, so the caller may reuse or change it afterwards.
+	 */
 	public DocumentObject (DocumentObjectType type, Point position, int width, int height, int thickness)
 	{
 		this.type =type;
-		this.position = position;
+		this.position = copyOf(position);
 		this.width = width;
 		this.height = height;
 		this.thickness = thickness;
 	}	
 	
+	/**
+	 * Keeps a copy of the given Point, so the caller may reuse or change it afterwards.
+	 */
 	public DocumentObject (DocumentObjectType type, Point position, int width, int height, String text)
 	{
 		this.type =type;
-		this.position = position;
+		this.position = copyOf(position);
 		this.width = width;
 		this.height = height;
 		this.data = text;
 	}	
 	
 	/**
-	 * Height stays 0 with this constructor.
+	 * Height stays 0 with this constructor. Keeps a copy of the given Point, so the caller may
+	 * reuse or change it afterwards.
 	 */
 	public DocumentObject (DocumentObjectType type, Point position, int width, String text)
 	{
 		this.type =type;
-		this.position = position;
+		this.position = copyOf(position);
 		this.width = width;
 		this.data = text;
 	}	
@@ -82,20 +94,41 @@
 		this.data = _data;
 	}
 	
+	/**
+	 * Returns the Point this object owns. No other DocumentObject shares it, so changing its
+	 * coordinates moves this object alone.
+	 */
 	public Point getposition() 
 	{
 		return position;
 	}
+	/**
+	 * Stores a copy of the given Point, so the caller may reuse or change it afterwards without
+	 * moving this object.
+	 */
 	public void setposition(Point position) 
 	{
-		this.position = position;
+		this.position = copyOf(position);
 	}
 	/**
-	 * Builds a new Point, so a Point shared with a copy is left untouched.
+	 * Builds a new Point, so no Point held elsewhere is touched.
 	 */
 	public void setposition(int x, int y) 
 	{
 		this.position = new Point(x,y);
+	}
+
+	/**
+	 * Copies a Point so that no two holders share it. A null Point stays null, as it was stored
+	 * before.
+	 */
+	private static Point copyOf(Point point)
+	{
+		if (point == null)
+		{
+			return null;
+		}
+		return new Point(point.x, point.y);
 	}
 	
 	public int getwidth()
